Resolving fetched heatmarkers against buildings that are not stored on the device triggers a separate blocking server request for each such heatmarker, and there is no way to turn this off. An app that is offline-first or on a slow connection should be able to set the module up to use only locally stored buildings, accepting that heatmarkers in other buildings are left out. Existing setups must behave as they do today.

When a list of records has to be turned into models without a building supplied, the loop first tries `CBuilding.load(hr.getImageId())`. If that gives null, it goes straight to `NetworkModule.v1().buildings().getById(...)`, synchronously and once per record. Nothing in the condition lets the owner of the module say no: `building == null` alone decides. For a long list over an empty local store, one fetch becomes many requests in a row, and the result is held up until the last one returns.

The loop already has a sensible answer for a building it cannot obtain: the record is skipped at `if (building != null)`. So a local-only mode needs no new outcome, only a way to reach that skip without the request. I add a boolean, `fetchMissingBuildings`, and make the lookup depend on it as well as on the null check.

The choice is where the boolean comes from. A parameter on each fetch would have to be threaded through every operation that ends up in this loop, in both blocking and callback form, and it would probably have to be added to the `ModuleHeatmarkers` interface too. Whether to use the network for buildings is more a property of how the app is set up than of one call, so I take it in the constructor and keep it in a final field. The one-argument constructor delegates with `true`. `V1` builds the module with just the retrofit service, so it keeps compiling and keeps the present lookups. Offering the setting through that entry point would be a separate step; for now it belongs to whoever constructs the module directly.

Take three records with image ids 11, 12 and 13, where only 11 is stored locally. Today the loop loads 11 and calls `getById` for 12 and for 13, which is two extra requests. With the one-argument constructor, or with `true`, that stays the same. With `false`, 12 and 13 remain null after the local load, no request is made, and both are skipped, so the list holds at most the heatmarker for 11. If nothing is stored, the list is empty, not null. That shortening is silent, so the constructor's Javadoc has to say it plainly, and the comment on the skip has to cover the case where fetching is off. The request for the heatmarkers themselves is not affected by the setting, and the Javadoc should not suggest that the module works fully offline.

A test should pin down three things: with `false`, a record whose building is not stored causes no building request and is absent from the result; with `false`, a record whose building is stored is still resolved; and the one-argument constructor still asks the server for a missing building. The static `CBuilding.load` and `NetworkModule.v1()` probably need some stubbing support for that, which still has to be checked.

@@ -41,15 +41,34 @@
 public class HeatmarkersModuleV1 extends AbstractModule<IHeatmarkersModule> implements
                                                                            ModuleHeatmarkers {
 
+    // Whether a building that is not stored locally may be requested from the server while
+    // heatmarkers are being resolved.
+    private final boolean fetchMissingBuildings;
+
     /**
-     * Constructs an instance of {@link HeatmarkersModuleV1}.
+     * Constructs an instance of {@link HeatmarkersModuleV1} that requests buildings which are not
+     * stored locally from the server.
      *
      * @param module Heatmarkers internal retrofit module representation.
      */
     public HeatmarkersModuleV1(IHeatmarkersModule module) {
+        this(module, true);
+    }
+
+    /**
+     * Constructs an instance of {@link HeatmarkersModuleV1}.
+     *
+     * @param module                Heatmarkers internal retrofit module representation.
+     * @param fetchMissingBuildings true to request buildings which are not stored locally from the
+     *                              server, one blocking request per heatmarker; false to use only
+     *                              stored buildings and leave out the heatmarkers of all others.
+     *                              The heatmarkers themselves are always requested.
+     */
+    public HeatmarkersModuleV1(IHeatmarkersModule module, boolean fetchMissingBuildings) {
         // The retrofit service is handed to AbstractModule, which exposes it as the inherited
         // module field that every generate...Call helper below uses to build its Call.
         super(module);
+        this.fetchMissingBuildings = fetchMissingBuildings;
     }
 
 
@@ -350,14 +369,14 @@
             CBuilding building = CBuilding.load(hr.getImageId());
             // With no local copy, getById is called synchronously for each such record, so a list
             // of n records whose buildings are not stored can make up to n extra network requests
-            // on this thread.
-            if (building == null) {
+            // on this thread. With fetchMissingBuildings off, none of them is made.
+            if (building == null && fetchMissingBuildings) {
                 building = NetworkModule.v1()
                                         .buildings()
                                         .getById(hr.getImageId(), false);
             }
-            // If neither the local load nor the fetch yields a building, the record is skipped
-            // without notice.
+            // If the local load yields no building, and the fetch is off or yields none either,
+            // the record is skipped without notice.
             if (building != null) {
                 // search for the floor
                 CFloor floor = building.getFloor(hr.getImageId());
